FloatList keeps its values as primitive floats, but the only checked ways to read, replace, insert or remove one at a given position go through Object, so each such call boxes or unboxes a Float. Code that wants plain floats has to reach into the public array, which skips both the size check and the read-only check. Callers should be able to do all four operations by position with primitive floats, under the same checks as today. The existing Object-based methods must keep their results, their exceptions and the order of their checks.

The class exists to hold floats unboxed, yet its positional methods speak only Object. get reads a float out of elements and boxes it on return. set and the inserting add take an Object and cast it to Float before storing it, and both set and remove are declared to return Object. A loop that scales every value in place therefore creates wrappers on both the read and the write, which gives back much of what the primitive array is meant to save.

There is a way round this today, because elements and size are public, but it is a poor one. The header says that only the first size slots are live and that the array may be longer. Take a list holding 1.5f and 2.5f in an array of ten slots: elements[5] quietly yields 0.0f, while get(5) goes through checkIndex and is refused. A direct write is worse, since it also skips ensureMutable and can change a list that is supposed to be read-only. What is missing is a checked path that stays primitive.

I give each of the four positional operations a primitive counterpart and let the Object method call it. The names follow addElement, which the class already uses for a plain float: getElement, setElement, removeElement, and an addElement that takes an index before the value. The existing bodies become the bodies of the primitive methods, and the Object methods shrink to a cast or a boxing return. Writing separate primitive bodies next to the old ones would also work, but then the shifting and the checks would exist twice and could drift apart.

The order of checks needs the most care. set casts before it calls ensureMutable, and its comment promises that a wrong element type is reported even on a read-only list. The inserting add has the same order. With delegation the cast is evaluated as an argument, before the primitive method runs its first statement, so that promise holds. For set(0, null) the present line fails while unboxing, before any mutability check; the new line fails at the same point with the same NullPointerException. I put the same remark on add, where the order is currently unexplained.

On the two-element list above, get(1) returns a boxed Float of 2.5 now and still does afterwards, while getElement(1) returns the float 2.5f. set(0, 4.0f) returns a boxed 1.5 both before and after, and setElement(0, 4.0f) returns 1.5f as a primitive. An insertion at index 2 is accepted as an append by either route, because the bound rejects only an index below zero or above size; index 3 is rejected by both.

The overload with an index cannot be mistaken for the appending addElement, since the two differ in parameter count. Swapped arguments are caught as well when the value is a float, because a float does not convert implicitly to an int index. One difference does come with primitives: an int argument widens to float, so setElement(0, 16777217) compiles and stores 16777216f, whereas the Object method rejects an Integer with a ClassCastException. That is ordinary Java conversion, and I see no reason to guard against it.

The header comment describes the values as exposed through the Object-based methods, which would no longer be the full story, so it has to mention the primitive ones. Its statements that mutators call ensureMutable and that reads go through checkIndex stay true, because those calls now sit in the methods that do the work.

Tests should run each pair side by side on equal lists and compare both the returned values and the resulting contents. They should also pin down that getElement, setElement and removeElement reject an index equal to size even when the array has spare slots, that the three mutating methods refuse a read-only list, and that set and add with a String still raise ClassCastException on such a list.

@@ -1,6 +1,8 @@
 /*
  * Stores float values unboxed in a growable array and exposes them through the Object-based list
- * methods inherited from AbstractListBase. The public fields elements and size are the whole
+ * methods inherited from AbstractListBase. The methods addElement, getElement, setElement and
+ * removeElement do the same work on primitive floats, with the same checks and without boxing.
+ * The public fields elements and size are the whole
  * state: only the first size slots of elements are live, and the array may be longer to leave
  * spare capacity. Every mutator calls ensureMutable before touching the array, and several also
  * bump modCount. Reads go through checkIndex, which bounds by size, not by the array length.
@@ -49,7 +51,16 @@
 
     @Override
     public void add(int index, Object element) {
-        float elementToInsert = (Float) element;
+        // The cast runs before ensureMutable, so a wrong element type is reported even on a
+        // read-only list.
+        addElement(index, (Float) element);
+    }
+
+    /**
+     * Inserts a primitive float at index and moves the elements from there on one place to the
+     * right.
+     */
+    public void addElement(int index, float elementToInsert) {
         ensureMutable();
         // An index equal to size is allowed and appends at the end.
         if (index < 0 || index > size) {
@@ -160,6 +171,14 @@
 
     @Override
     public Object get(int index) {
+        return getElement(index);
+    }
+
+    /**
+     * Returns the element at index as a primitive float; an index outside the live elements is
+     * rejected even when the array has spare slots there.
+     */
+    public float getElement(int index) {
         checkIndex(index);
         return elements[index];
     }
@@ -194,6 +213,13 @@
 
     @Override
     public Object remove(int index) {
+        return removeElement(index);
+    }
+
+    /**
+     * Removes the element at index and returns it as a primitive float.
+     */
+    public float removeElement(int index) {
         ensureMutable();
         checkIndex(index);
         float value = elements[index];
@@ -227,7 +253,13 @@
     public Object set(int index, Object element) {
         // The cast runs before ensureMutable, so a wrong element type is reported even on a
         // read-only list.
-        float value = (Float) element;
+        return setElement(index, (Float) element);
+    }
+
+    /**
+     * Replaces the element at index with a primitive float and returns the previous value.
+     */
+    public float setElement(int index, float value) {
         ensureMutable();
         checkIndex(index);
         float previousValue = elements[index];
